Several checks in the generation tests mean to pin down where things land in the generated source: `serialVersionUID` before the other fields, the static initializer before the instance initializer, and `super(...)` before the field assignments in a constructor. They compare two `indexOf` results directly. If the fragment meant to come first is missing from the output, `indexOf` gives -1, and the check passes anyway. A generator that drops a whole section would go unnoticed. These checks should fail when a fragment is missing, and say which fragment is missing or out of order. The enumeration test should check its ordering in the same way.

The test for a generated class states three orderings as `assertTrue(source.indexOf(a) < source.indexOf(b))`. The pairs are "serialVersionUID = 1L;" before "private int count;", "static {" before "count = 1;", and "super(name);" before "this.count = count;". Each one reads as "a comes before b", but it only tests that the first index is smaller than the second. `indexOf` returns -1 when the text is absent, so any absent first fragment makes the comparison true.

Take the first pair. If the writer stops emitting the `serialVersionUID` initializer, the left side is -1. The right side is the position of "private int count;", some positive number. -1 < positive holds, and the test stays green even though the property it names is now broken. The same happens if the static block is no longer written, or if the constructor stops delegating to the `Base(String)` constructor. Those are exactly the regressions these lines are meant to catch.

The hole is one-sided. If only the second fragment is missing, the left index is non-negative and the right one is -1, so the comparison fails. If both are missing, -1 < -1 is false and it also fails. So the checks hold up in two of the three failure shapes but not in the one where the earlier element disappears. For a class generator, that is the likelier shape, since it is the one where a whole section is skipped. Even when these checks do fail, `assertTrue` without a message only reports that false was expected true. Whoever reads the failure has to re-run the test and print the source to see what went wrong.

What I want is a single assertion that requires every fragment to be present and requires them to appear in the order given. On failure, it should name the offending fragment and include the generated source. A small private static helper next to the existing `method(...)` helper fits the file. It takes the source and a varargs list of fragments. For each fragment it finds the first occurrence, asserts that it exists, and asserts that it lies after the previous fragment's occurrence. The messages use JUnit's `assertTrue(boolean, String)`, which is already imported statically, so nothing new needs to be imported.

I keep first-occurrence semantics on purpose. The existing checks use plain `indexOf(fragment)` on the whole source, and changing to "search after the previous match" would quietly change what each assertion means. For the three pairs in the class test, first occurrence is also the right anchor. "static {" should only occur at the class initializer. Fields are written as "static final", not "static {". "count = 1;" only occurs in the instance initializer. "super(name);" only occurs in the `Box` constructor. The result is that each converted check asserts exactly what it asserted before, plus that the fragments exist.

I considered two alternatives. One is to put an extra `contains` check in front of every comparison. That doubles each line, still gives no message, and leaves the ordering half silent on failure. The other is to compare against the full expected text of the class with `assertEquals`. That would make the test brittle against whitespace and import layout that other tests already cover separately, and it would go far beyond what these checks are about. A varargs helper also lets one line express a chain of three or four fragments. That is handy in the enumeration test.

The enumeration test currently checks that "RED(\"#f00\", 1)," is present and that "this.order = order;" is present, but nothing about their relative positions. Java itself requires the constants to come first. Checking the chain "RED(\"#f00\", 1),", "GREEN(\"#0f0\", 2)", "this.code = code;", "this.order = order;" pins the declaration order of the constants and the order of the constructor assignments, which follows the declared parameter order. I leave out the terminator after GREEN, so the check does not care whether the generator ends the list with a semicolon directly or with a trailing comma. The assignment to `code` is probably generated the same way as the one to `order`, which the test already relies on, because both parameters match fields of the same name. I keep the existing `contains` check for RED, since it also pins the trailing comma. I replace the bare `contains` for "this.order = order;" with the chain, which still requires that text to be present.

Here is how a failure looks under the new lines. Suppose the generator stopped writing the `serialVersionUID` value. `assertInOrder(source, "serialVersionUID = 1L;", "private int count;")` finds index -1 for the first fragment. It fails with "missing \"serialVersionUID = 1L;\" in:" followed by the generated source. Under the present lines, the same output passes. Now suppose the generator emitted the instance initializer before the static one. "static {" would then be at a larger index than "count = 1;". The helper reports that "count = 1;" does not follow "static {", which the old line also caught, but only as an unexplained false.

The helper has one edge case: a call with a single fragment. With previous starting at -1, any found index is greater than it. So a single fragment just reduces to a presence check, and the order message is only built from the second fragment on, so it never refers to a fragment before index 0. An empty varargs call asserts nothing, which is harmless and not used.

Nothing outside this test class changes. The nested `TestClassTarget`, which another test class refers to, stays as it is. The other tests keep their `contains`, `assertEquals` and split-count checks untouched. Those are already exact and do not suffer from the -1 problem. The messages embed the full source and are shown only on failure, but each message string is built on every call, passing ones included.

What the sharpened tests now pin down: the `Box` output must contain the serialVersionUID initializer, the static block and the `super(name)` call, each before its partner. The `Color` output must list RED before GREEN and assign `code` before `order`. Any generator change that drops one of these sections now fails with a message that names it, instead of passing because -1 happens to be smaller than every real position.

@@ -66,6 +66,23 @@
 		JavaMethod method = new JavaMethod(name, modifier, returnType);
 		method.getDefaultBody().addAll(List.of(body));
 		return method;
+	}
+
+	/**
+	 * Asserts that every fragment occurs in the source and that their first occurrences follow the given order.
+	 * Comparing two {@code indexOf} results directly is not enough: a missing fragment yields -1 and therefore
+	 * always seems to come first.
+	 */
+	private static void assertInOrder(String source, String... fragments) {
+		int previous = -1;
+		for (int i = 0; i < fragments.length; i++) {
+			int index = source.indexOf(fragments[i]);
+			assertTrue(index >= 0, "missing \"" + fragments[i] + "\" in:\n" + source);
+			if (i > 0) {
+				assertTrue(index > previous, "\"" + fragments[i] + "\" does not follow \"" + fragments[i - 1] + "\" in:\n" + source);
+			}
+			previous = index;
+		}
 	}
 
 	@Test
@@ -117,11 +134,11 @@
 		assertTrue(source.startsWith("package com.example;"));
 		assertTrue(source.contains("import javax.annotation.processing.Generated;"));
 		assertTrue(source.contains(" * Holds items.\n */\n@Generated(\"type\")\npublic class Box<T extends Number> extends Base implements Serializable { "));
-		assertTrue(source.indexOf("serialVersionUID = 1L;") < source.indexOf("private int count;"));
+		assertInOrder(source, "serialVersionUID = 1L;", "private int count;");
 		assertTrue(source.contains("private final List<T> items = new ArrayList<T>();"));
-		assertTrue(source.indexOf("static {") < source.indexOf("count = 1;"));
+		assertInOrder(source, "static {", "count = 1;");
 		assertTrue(source.contains("public Box(String name, @Generated(\"parameter\") final int count) {"));
-		assertTrue(source.indexOf("super(name);") < source.indexOf("this.count = count;"));
+		assertInOrder(source, "super(name);", "this.count = count;");
 		assertTrue(source.contains("public T first() throws IOException {"));
 		assertTrue(source.contains("        public enum Kind"));
 		assertCompiles(files);
@@ -170,7 +187,7 @@
 
 		String source = files.get("src/main/java/com/example/Color.java");
 		assertTrue(source.contains("RED(\"#f00\", 1),"));
-		assertTrue(source.contains("this.order = order;"));
+		assertInOrder(source, "RED(\"#f00\", 1),", "GREEN(\"#0f0\", 2)", "this.code = code;", "this.order = order;");
 		assertCompiles(files);
 	}
 
